Returning players whose consent was already obtained or not required never have their consent info refreshed in the session: getGDPR answers true and stops there. The privacy options requirement therefore stays unknown, isPrivacyOptionsRequired reports false, and the game can't tell it should show a privacy settings entry. setGDPR also always reloads the plain consent form, even when the platform wants the privacy options form instead.

Consent info should be refreshed every session without delaying the startup answer. Callers need a way to be told once the requirement is known. When privacy options are required, reopening should show the privacy options form.

Today getGDPR reads the stored consent status before anything else. If it is OBTAINED or NOT_REQUIRED, the callback gets true and the method ends, apart from the log line. Only for any other status does it call requestConsentInfoUpdate, followed by loadAndShowConsentFormIfRequired and then isGDPR. So a player who consented in an earlier session, or who is outside a region where consent applies, never gets a consent info update in later sessions.

That matters because of isPrivacyOptionsRequired. It compares getPrivacyOptionsRequirementStatus with REQUIRED, and its own comment says UNKNOWN is what comes back before consent info has been updated. Returning players are the ones who most need a way to revisit their choice, and for them the status probably stays UNKNOWN for the whole session, so the method answers false. The game's settings screen has nothing to go on when deciding whether to show a privacy button. There is a second gap in setGDPR: it always calls loadConsentForm and shows that form, whatever the privacy options status says. The library has a dedicated privacy options form for exactly this case, and the file already relies on the requirement status that goes with it.

I want the fast path to keep answering true at once. StarboomManger calls getGDPR at startup and presumably waits for that answer before going on, so holding it back behind a network round trip would slow every returning player's launch. I will keep the immediate GDPRCall(true) and start a background refresh just after it. The refresh must not touch gdprCallback. If it answered the startup callback a second time, the game would probably get a duplicate true, or a false after a true when the network fails, and that is worse than today. So the refresh is its own private method, refreshConsentInfo. Its success listener only logs the new privacy options status, and its failure listener logs and reports.

For the failure event I keep the three-key shape that eventGdpr always sends and use a new action tag, refresh_error. Reusing start_error would be wrong here. start_error today marks the update failure in getGDPR, where the startup callback got false, and in this path the callback got true. A distinct tag keeps the existing numbers meaning what they mean now.

Next, callers need to find out when the requirement is known. A boolean getter cannot do that, because it would only return UNKNOWN-as-false for the first second or so. Polling isPrivacyOptionsRequired would be fragile. So I add a public method, getPrivacyOptionsRequired, that takes a GdprCallback, the callback type the game already implements. If consent info has already been checked this session, it answers at once with isPrivacyOptionsRequired. Otherwise it queues the callback in a list. A single private method, onConsentInfoChecked, sets the checked flag and answers every queued callback with the current requirement. It copies the list and clears it before calling out, so a callback that calls getPrivacyOptionsRequired again just gets its answer directly.

Every update path in the file has to call onConsentInfoChecked, or queued callers wait forever. There are four such places. The success and failure listeners in refreshConsentInfo both call it, and so do the success and failure listeners of the existing update in getGDPR's else branch. On failure the status stays whatever it was, most likely UNKNOWN, so waiting callers get false. That is the same answer isPrivacyOptionsRequired gives today, only now it is a settled answer and not a premature one. In the else branch I call it before loadAndShowConsentFormIfRequired, because the requirement is known as soon as the update succeeds and does not depend on the form. In the failure listener I call it right after gdprCallback.GDPRCall(false), so the startup answer still comes first.

A queue instead of a single stored callback also avoids repeating a weakness the field comment already points out: every getGDPR or setGDPR call replaces gdprCallback, so a pending answer goes to whoever called last. Privacy queries come from places like a settings screen, probably independent of the startup flow. Each of them should get its own answer, and none should steal another's.

Calling getPrivacyOptionsRequired before getGDPR has ever run just queues the callback. No consentInformation is needed for that branch, and the answer arrives after getGDPR's update completes. That is the order the class comment already requires anyway.

For setGDPR, when consentInformation exists and isPrivacyOptionsRequired is true, I call UserMessagingPlatform.showPrivacyOptionsForm. Its dismissed listener follows the existing pattern: isGDPR answers the callback with canRequestAds, then any error is reported under start_error, as the consent form path does. Then the method returns. In every other case the current loadConsentForm code runs unchanged. The check on consentInformation is needed because isPrivacyOptionsRequired dereferences it. Without the check, a setGDPR call made before getGDPR would fail earlier than it does today, and I do not want to change that order of events. I considered choosing the form by consent status instead, but the requirement status is the signal the library gives for exactly this, and the file already exposes it.

Take a returning player in a consent region with status OBTAINED. Under the present lines getGDPR calls GDPRCall(true), no update runs, getPrivacyOptionsRequirementStatus probably stays UNKNOWN, and isPrivacyOptionsRequired returns false for the session. A later setGDPR loads and shows the plain consent form. Under the new lines GDPRCall(true) still happens immediately. Then the background update runs, and once it succeeds the status is probably REQUIRED. Any callback that called getPrivacyOptionsRequired gets true, and setGDPR shows the privacy options form, whose dismissal ends in isGDPR as before.

Now a first-time player with status UNKNOWN whose update fails because of the network. Today the callback gets false and a start_error event goes out. With the change, exactly the same happens in the same order. Between the false answer and the start_error event, any queued privacy callback gets false, and later getPrivacyOptionsRequired calls answer false at once, since the check has happened.

Several comments have to change to stay true. The class header must say that the fast path still refreshes in the background, describe the new way to ask about the privacy requirement, and describe setGDPR's choice of form. The comment above the status check claims the fast path makes no network request, which is no longer so. I also add a pointer from isPrivacyOptionsRequired's comment to the callback variant. The new list needs ArrayList and List imports. The event shape, the existing action tags and the startup answer all stay the same.

A test should pin down a few things. With the status OBTAINED, the startup callback fires exactly once with true, even after the background update succeeds or fails. A privacy callback queued before the update gets the post-update requirement exactly once. A query after the update answers synchronously. And setGDPR chooses the privacy options form only when the requirement is REQUIRED.

@@ -3,9 +3,12 @@
  * GdprCallback, logging each step and sending GDPR_stat events through AppsflyerInit. getGDPR
  * stores the callback and the ConsentInformation that isGDPR and isPrivacyOptionsRequired read
  * later, so it must run first. When consent is already obtained or not required, getGDPR answers
- * true at once. Otherwise it refreshes consent info, loads and shows the form if needed, and when
- * the form is dismissed isGDPR answers with canRequestAds. setGDPR reopens the form on demand and
- * ends the same way.
+ * true at once and still refreshes consent info in the background. Otherwise it refreshes consent
+ * info, loads and shows the form if needed, and when the form is dismissed isGDPR answers with
+ * canRequestAds. Once consent info has been refreshed in the session, getPrivacyOptionsRequired
+ * answers callers waiting to know whether a privacy entry point is needed. setGDPR shows the
+ * privacy options form when it is required, otherwise reopens the consent form, and ends the same
+ * way.
  */
 package com.lg.starboom.Utils;
 
@@ -21,7 +24,9 @@
 import com.lg.starboom.config.GameConfig;
 import com.lg.starboom.event.AppsflyerInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +51,13 @@
      * answer, including answers from requests still pending.
      */
     GdprCallback gdprCallback;
+    /**
+     * True once consent info has been updated in this session, whether the update succeeded or
+     * failed. Until then the privacy options requirement is not known yet.
+     */
+    private boolean consentInfoChecked;
+    //等待隐私选项结果的回调
+    private final List<GdprCallback> privacyCallbacks = new ArrayList<>();
     //事件汇报
     private void eventGdpr(String errorCode,String errorMsg,String action){
         // Every event carries all three keys; callers pass an empty string where a value does not
@@ -77,10 +89,13 @@
         //判断是否开启同意
         int status = consentInformation.getConsentStatus();
         // The status held from earlier decides the path: OBTAINED or NOT_REQUIRED answers true
-        // without a network request, and any other status asks the server.
+        // without waiting for the server and then refreshes consent info in the background, and
+        // any other status asks the server before answering.
         if (status == ConsentInformation.ConsentStatus.OBTAINED || status ==
                 ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             this.gdprCallback.GDPRCall(true);
+            //后台刷新表单信息,得到隐私选项状态
+            refreshConsentInfo(params);
         }else {
             // Consent info is requested from the server each time, even when a consent form is
             // already available from an earlier session.
@@ -91,6 +106,7 @@
                         new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                             @Override
                             public void onConsentInfoUpdateSuccess() {
+                                onConsentInfoChecked();
                                 //需要的时候加载并显示同意表单
                                 loadAndShowConsentFormIfRequired(consentInformation);
                             }
@@ -100,6 +116,7 @@
                             public void onConsentInfoUpdateFailure(FormError formError) {
                                 //同意获取信息失败,可能错误
                                 gdprCallback.GDPRCall(false);
+                                onConsentInfoChecked();
                                 // The callback has already received false before this check, so a
                                 // null error still produces an answer; the numeric error code
                                 // becomes a string for the event.
@@ -115,6 +132,63 @@
         Log.e("gcers", available+"是否:"+ads);
     }
     ConsentInformation consentInformation;
+
+    /**
+     * Updates consent info without answering gdprCallback, so the privacy options requirement is
+     * known even when getGDPR answered from the stored status.
+     */
+    private void refreshConsentInfo(ConsentRequestParameters params) {
+        consentInformation.requestConsentInfoUpdate(
+                GameConfig.getInstance().getActivity(),
+                params,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        Log.e("gcers", "隐私选项:"+isPrivacyOptionsRequired());
+                        onConsentInfoChecked();
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        // The startup callback already received true, so a failure here is only
+                        // reported and does not answer it again.
+                        if(formError != null){
+                            Log.e("gcers",""+formError.getMessage()+":::"+formError.getErrorCode());
+                            eventGdpr(""+formError.getErrorCode(),formError.getMessage(),"refresh_error");
+                        }
+                        onConsentInfoChecked();
+                    }
+                });
+    }
+
+    /**
+     * Marks consent info as checked for this session and answers every waiting privacy callback
+     * with the requirement as it stands now.
+     */
+    private void onConsentInfoChecked() {
+        consentInfoChecked = true;
+        boolean required = isPrivacyOptionsRequired();
+        List<GdprCallback> callbacks = new ArrayList<>(privacyCallbacks);
+        privacyCallbacks.clear();
+        for (GdprCallback callback : callbacks) {
+            callback.GDPRCall(required);
+        }
+    }
+
+    /**
+     * Answers whether a privacy options entry point should be shown. Before consent info has been
+     * updated in this session the callback waits for getGDPR's update; afterwards it is answered
+     * at once. Each callback is answered exactly once.
+     */
+    public void getPrivacyOptionsRequired(GdprCallback callback) {
+        if (consentInfoChecked) {
+            callback.GDPRCall(isPrivacyOptionsRequired());
+        } else {
+            privacyCallbacks.add(callback);
+        }
+    }
+
     /**
      * The parameter shadows the field; when called from getGDPR both refer to the same object.
      */
@@ -159,7 +233,7 @@
 
     public boolean isPrivacyOptionsRequired() {
         // Only REQUIRED gives true; NOT_REQUIRED and UNKNOWN both give false, e.g. before consent
-        // info has been updated.
+        // info has been updated. getPrivacyOptionsRequired waits for that update before answering.
         return consentInformation.getPrivacyOptionsRequirementStatus() ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
@@ -167,6 +241,23 @@
     public void setGDPR(GdprCallback gdprCallback) {
 
         this.gdprCallback = gdprCallback;
+        //需要隐私选项时弹出隐私选项表单
+        if (consentInformation != null && isPrivacyOptionsRequired()) {
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    GameConfig.getInstance().getActivity(),
+                    new ConsentForm.OnConsentFormDismissedListener() {
+
+                        @Override
+                        public void onConsentFormDismissed(FormError formError) {
+                            // 隐私选项表单关闭,与同意表单一样处理
+                            isGDPR();
+                            if(formError != null){
+                                eventGdpr(""+formError.getErrorCode(),formError.getMessage(),"start_error");
+                            }
+                        }
+                    });
+            return;
+        }
         //重新弹出同意表单
         UserMessagingPlatform.loadConsentForm(
                 GameConfig.getInstance().getActivity(),
